The gm command only accepts the bare digits 0 to 3 as the mode. Anyone who types /gm creative, /gm c, /gm SPECTATOR or the German name, such as /gm kreativ, only gets the usage line back. This applies to changing one's own mode and to changing another player's mode. The command should also accept the English and German mode names and the usual short forms, in any case. The digits must keep working exactly as today. Permissions, messages and the usage text should stay the same, so existing permission setups and habits are unaffected.

Today the mode is read by comparing the first argument against the literal strings "0", "1", "2" and "3" with equalsIgnoreCase. This happens once in the one-argument branch and once more in the two-argument branch. The comment above the first chain admits the limitation: for digits equalsIgnoreCase is just equals, so "0" is the only spelling of survival. "00" or "survival" falls through to the usage line "§7Bitte Benutze: §a/gm <0,1,2,3> <Spieler>". The input format is rigid for no real reason, and the server is German-speaking, so players are likely to try "kreativ" as well as "creative".

The obvious alternative the code itself suggests is to lengthen every condition, for example args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || and so on. That would spread four or five spellings over eight places. The two chains would also have to be kept in sync by hand. I prefer a single private static method, parseMode, that maps the argument to a GameMode or to null. Each branch then calls it once and compares the result with the GameMode constants. The set of spellings lives in one place and both chains are guaranteed to agree.

I am deliberately not collapsing the four if-branches per chain into one generic block that builds the message from a mode name. That would also work, but it would be a much larger reshaping of code that works. The goal here is only to widen what counts as a valid mode. Each branch keeps its own permission check, its own message and its own setGameMode call exactly as it stands. Only the condition line of each branch changes.

Inside parseMode I use a switch over the lower-cased argument. The digit, the short form, the English name and the German name share one return per mode. Survival takes "0", "s", "survival" and "überleben". Creative takes "1", "c", "creative" and "kreativ". Adventure takes "2", "a", "adventure" and "abenteuer". Spectator takes "3", "sp", "spectator" and "beobachter". The default returns null. String switches are available because the file already relies on lambdas in scheduleEmptyTask, so the language level is at least Java 8.

For lower-casing I use toLowerCase(Locale.ROOT), not the parameterless form. Under a Turkish default locale, "CREATIVE" would become "creatıve" with a dotless i and would no longer match. Locale.ROOT avoids that. This needs an import of java.util.Locale, the only new import. The file's source already holds characters like Ü in its message strings, so writing "überleben" as a case label fits the existing file encoding. Locale.ROOT lower-cases "ÜBERLEBEN" to "überleben" as expected. A decomposed ü typed as u plus a combining mark would still not match. I accept that, because chat clients practically always send the composed form.

In the one-argument branch I store the result once in a local GameMode mode, just before the chain. The four conditions become mode == GameMode.SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. A null result matches none of them and reaches the existing final else with the usage line, just as an unknown digit does today. The comment about equalsIgnoreCase becomes false, so I rewrite it. It should say that parseMode accepts digits, names and short forms, and that anything else, such as "00" or "4", gives null and ends at the usage line.

In the two-argument branch I add the same local right after the existing if (target != null) check and swap the four conditions the same way. This keeps the current order. The target is still looked up before the mode argument is read, so "/gm 4 Steve" with Steve offline still answers that Steve is not online. The comment above the lookup stays true, since it speaks of the lookup happening first and of naming oneself as the target. The comment in the final else says the branch is reached when the first argument "is not 0 to 3". That is no longer precise, so it should say the argument names no game mode that parseMode knows.

Permissions are untouched on purpose. The permission strings stay tied to the digit of the mode, not to the spelling the player typed. "/gm creative" still needs nw.gm1, and "/gm sp Steve" still needs nw.gm3.andere. The comment saying that permission is checked per digit therefore stays accurate: a player holding nw.gm1 but not nw.gm3 is still limited to creative, whichever word they use. No permission node is added and none changes, so existing permission setups keep their meaning.

The messages sent to the sender and the target stay character for character as they are, since each branch keeps its own sendMessage lines. The usage text also stays as it is. It still advertises <0,1,2,3>, which remains correct and is the shortest form, and I do not want to change a text users may already recognise. The method returns true in every branch, as before.

Two examples. Under the current lines, a player with nw.gm0 typing "/gm survival" gets "§7Bitte Benutze: §a/gm <0,1,2,3> <Spieler>". Under the new lines, parseMode returns GameMode.SURVIVAL and the player gets "§7Du wurdest in den §aÜberlebenspielmodus §7gesetzt" and is switched to survival. A player with nw.gm1.andere typing "/gm C Steve" while Steve is online currently hits the inner else and sees the usage line. With the change, "C" lower-cases to "c" and maps to CREATIVE. The sender is told "§7Du hast den Spieler §aSteve §7in den §aKreativspielmodus §7gesetzt", Steve is set to creative and gets the matching message.

Inputs that are rejected today and must stay rejected: "00", "4", "-1" and "creativ" still return null and reach the usage line. With a second argument naming an offline player, they still reach the not-online message first. Three or more arguments still go straight to the usage line without calling parseMode at all, because that branch is untouched.

The short forms need a moment of care. "s" is survival and "sp" is spectator, which is the common convention. Since the switch compares whole strings there is no prefix matching, and "s" never accidentally means spectator. I also avoid single-letter German forms like "k" or "b", so the set of accepted words stays small and unambiguous.

A test should pin down that every digit maps as before. Each English name, German name and short form should map to its mode in lower, upper and mixed case, and unknown strings should give the usage line. The two-argument path should still report an offline target before looking at the mode. Permission checks should still use the digit node for a named mode, for example nw.gm2 for "adventure" and nw.gm2.andere for "abenteuer Steve". A run under a Turkish default locale with "CREATIVE" would confirm the Locale.ROOT choice.

parseMode is private and static, so nothing outside the class sees it. The command is still registered the same way with setExecutor(new GmCommand()) in Main, and scheduleEmptyTask keeps its signature. I place the helper just above scheduleEmptyTask, using the file's eight-space method indentation and a short explanatory comment in the file's style.

@@ -8,6 +8,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class GmCommand implements CommandExecutor {
 
@@ -20,10 +22,11 @@
                     if (args.length == 0) {
                         p.sendMessage(Main.getInstance().getPrefix() + "§7Bitte Benutze: §a/gm <0,1,2,3> <Spieler>");
                     } else if (args.length == 1) {
-                      // equalsIgnoreCase behaves like equals for digits, so "0" is the only
-                      // accepted spelling; "00" or "survival" fall through to the usage line at
-                      // the end of this chain.
-                      if (args[0].equalsIgnoreCase("0")) {
+                      // parseMode accepts the digit as well as the English or German name of a
+                      // mode and its short form, ignoring case; anything else such as "00" or "4"
+                      // gives null and falls through to the usage line at the end of this chain.
+                      GameMode mode = parseMode(args[0]);
+                      if (mode == GameMode.SURVIVAL) {
                           // Permission is checked per digit, so a player may hold nw.gm1 but not
                           // nw.gm3 and be limited to creative.
                           if (p.hasPermission("nw.gm0")) {
@@ -32,21 +35,21 @@
                           } else {
                               p.sendMessage(Main.getInstance().getPrefix() + "§7Dafür hast du keine Rechte");
                           }
-                      } else if (args[0].equalsIgnoreCase("1")) {
+                      } else if (mode == GameMode.CREATIVE) {
                           if (p.hasPermission("nw.gm1")) {
                               p.sendMessage(Main.getInstance().getPrefix() + "§7Du wurdest in den §aKreativspielmodus §7gesetzt");
                               p.setGameMode(GameMode.CREATIVE);
                           } else {
                               p.sendMessage(Main.getInstance().getPrefix() + "§7Dafür hast du keine Rechte");
                           }
-                      } else if (args[0].equalsIgnoreCase("2")) {
+                      } else if (mode == GameMode.ADVENTURE) {
                           if (p.hasPermission("nw.gm2")) {
                               p.sendMessage(Main.getInstance().getPrefix() + "§7Du wurdest in den §aAbenteuerspielmodus §7gesetzt");
                               p.setGameMode(GameMode.ADVENTURE);
                           } else {
                               p.sendMessage(Main.getInstance().getPrefix() + "§7Dafür hast du keine Rechte");
                           }
-                      } else if (args[0].equalsIgnoreCase("3")) {
+                      } else if (mode == GameMode.SPECTATOR) {
                           if (p.hasPermission("nw.gm3")) {
                               p.sendMessage(Main.getInstance().getPrefix() + "§7Du wurdest in den §aBeobachterspielmodus §7gesetzt");
                               p.setGameMode(GameMode.SPECTATOR);
@@ -64,7 +67,8 @@
                     // target message to the same player.
                     Player target = Bukkit.getPlayer(args[1]);
                       if (target != null) {
-                          if (args[0].equalsIgnoreCase("0")) {
+                          GameMode mode = parseMode(args[0]);
+                          if (mode == GameMode.SURVIVAL) {
                               // Changing someone else needs the .andere permission of that exact
                               // mode; holding nw.gm0 alone is not enough here. Example: "/gm 1
                               // <name>" with an online target and nw.gm1.andere sets that target
@@ -76,7 +80,7 @@
                               } else {
                                   p.sendMessage(Main.getInstance().getPrefix() + "§7Dafür hast du keine Rechte");
                               }
-                          } else if (args[0].equalsIgnoreCase("1")) {
+                          } else if (mode == GameMode.CREATIVE) {
                               if (p.hasPermission("nw.gm1.andere")) {
                                   p.sendMessage(Main.getInstance().getPrefix() + "§7Du hast den Spieler §a" + target.getName() + " §7in den §aKreativspielmodus §7gesetzt");
                                   target.setGameMode(GameMode.CREATIVE);
@@ -84,7 +88,7 @@
                               } else {
                                   p.sendMessage(Main.getInstance().getPrefix() + "§7Dafür hast du keine Rechte");
                               }
-                          } else if (args[0].equalsIgnoreCase("2")) {
+                          } else if (mode == GameMode.ADVENTURE) {
                               if (p.hasPermission("nw.gm2.andere")) {
                                   p.sendMessage(Main.getInstance().getPrefix() + "§7Du hast den Spieler §a" + target.getName() + " §7in den §aAbenteuerspielmodus §7gesetzt");
                                   target.setGameMode(GameMode.ADVENTURE);
@@ -92,7 +96,7 @@
                               } else {
                                   p.sendMessage(Main.getInstance().getPrefix() + "§7Dafür hast du keine Rechte");
                               }
-                          } else if (args[0].equalsIgnoreCase("3")) {
+                          } else if (mode == GameMode.SPECTATOR) {
                               if (p.hasPermission("nw.gm3.andere")) {
                                   p.sendMessage(Main.getInstance().getPrefix() + "§7Du hast den Spieler §a" + target.getName() + " §7in den §aBeobachterspielmodus §7gesetzt");
                                   target.setGameMode(GameMode.SPECTATOR);
@@ -101,8 +105,8 @@
                                   p.sendMessage(Main.getInstance().getPrefix() + "§7Dafür hast du keine Rechte");
                               }
                           } else {
-                              // Reached when the target is online but the first argument is not 0
-                              // to 3.
+                              // Reached when the target is online but the first argument names no
+                              // game mode that parseMode knows.
                               p.sendMessage(Main.getInstance().getPrefix() + "§7Bitte Benutze: §a/gm <0,1,2,3> <Spieler>");
                           }
             }else{
@@ -121,6 +125,37 @@
             return true;
         }
 
+        // Maps the first argument to a game mode. The digits 0 to 3 keep working; the English
+        // names, the German names and the short forms s, c, a and sp are accepted as well, in
+        // any case. Permissions stay tied to the digit of the mode, whatever spelling was used.
+        // Anything else returns null.
+        private static GameMode parseMode(String arg) {
+            switch (arg.toLowerCase(Locale.ROOT)) {
+                case "0":
+                case "s":
+                case "survival":
+                case "überleben":
+                    return GameMode.SURVIVAL;
+                case "1":
+                case "c":
+                case "creative":
+                case "kreativ":
+                    return GameMode.CREATIVE;
+                case "2":
+                case "a":
+                case "adventure":
+                case "abenteuer":
+                    return GameMode.ADVENTURE;
+                case "3":
+                case "sp":
+                case "spectator":
+                case "beobachter":
+                    return GameMode.SPECTATOR;
+                default:
+                    return null;
+            }
+        }
+
         public static void scheduleEmptyTask(){
             Bukkit.getScheduler().scheduleAsyncRepeatingTask(Main.getInstance(),()->{
 
